The game server is nearly silent when something goes wrong with a player's connection. A move sent out of turn or refused by the game logic disappears without a trace. So does a message with an unknown code, or a first message that is not a name. Errors print only the bare exception, with no hint of which player or address caused them. When a player disconnects, nothing shows how many clients are still seated. The server output should say who each problem concerns and why a request was dropped, so that desynchronised games and odd disconnects can be followed from the console.

Each connection is served by its own thread. That thread reads a first Mensagem and, if its code is 15, stores it as the player's name. It then loops over incoming codes and routes replies. Almost every path that drops a request is quiet. In case 50 the move is tried only when recebida.jogador equals logicaJogo.getJogadorDaVez(), and a reply is built only when mover returns 0. Any other outcome leaves enviada null, and the routing block skips it without a word. The switch has no default, so an unexpected code is ignored the same way. A first message with a code other than 15 registers nothing and prints nothing, and a null first message just returns.

The error handlers are not much better. The IOException and Exception branches print only ex.toString() or e.toString(). With two players connected, a line like "java.lang.ClassCastException: ..." cannot be tied to either of them. The finally block's own error line has the same gap. When a connection ends, the client and name are removed from the shared lists, but nothing reports it or says how many clients remain. The accept loop in Servidor decides whether a seat is free from those lists, so that count is exactly what one wants to see.

The common missing piece is an identity for the connection. I want one small private helper, identificacao(), that every new log line can use. It returns the player's name plus the socket's remote address when the stored first message really is a code 15 name. Otherwise it returns only the remote address. The codigo check matters because nome keeps whatever the first message was, and a non-15 first message's texto is not a name. getRemoteSocketAddress on a Socket is fine to call after a failure and even after close, so the helper is safe in the catch blocks and in finally. When nome is null it falls back to the address, which covers errors thrown before any message is read.

I considered logging only in the catch blocks, since that is where the existing output lives. But the dropped moves and unknown codes never raise anything, so they would stay invisible. Each silent branch needs its own line. I keep these lines on System.err and the disconnect summary on System.out, matching how the file already splits error output from the "conectou..." and "saiu..." lines. No logging framework comes in, because the class uses none.

For the first message, the code 15 branch gains an else that reports the code received and that no name was registered. The null branch prints one line before its return. The comment there still holds, because the finally block still unregisters the stream.

For moves, the out-of-turn case reports the sender's flag and the current turn. The mover-refused case reports the numeric resposta. Both include the origin and destination coordinates. I print resposta as a number and do not interpret it, since its meanings belong to Logica. The comment above the block currently says only that nothing is sent, so it has to be extended to mention the logged refusal. Take a sender with jogador false asking to move from (2,3) to (3,4) while getJogadorDaVez() is true. Today that gives no output at all. Afterwards it prints "Movimento de <name> (<address>) de (2,3) para (3,4) recusado: fora da vez (jogador false, vez de true)". Now take the right player whose move mover rejects with, say, 1. That prints "... recusado por mover com resposta 1". Neither case sends a reply, before or after.

The default case only logs the code and the connection, and enviada stays null. Routing therefore behaves as before, because it only acts on codes it knows and only when enviada is set.

In the catch blocks, the IOException line gains the connection identity. This includes the InvalidClassException that the stream throws when a class is refused during deserialization. The generic Exception branch also prints the stack trace, because a ClassCastException from a non-Mensagem object or a NullPointerException from a null recebida is a programming or protocol fault, and the trace is what locates it. The EOFException branch keeps its "saiu..." text. It gains a line for the case where the peer closes before sending any first message, which today prints nothing. Inside finally, while still holding the clientes lock, I print the connection and clientes.size() after removal. For a two-player game where one leaves, that reads "... desconectado; clientes restantes: 1". The finally error line gains the identity too.

No protocol, routing or state changes. Every reply that is sent today is still sent, to the same recipients, in the same order. The existing stdout lines "conectou...", "saiu..." and the EOF "saiu..." stay the same. Only the two catch lines and the finally error line change text, and that is the point of the work. The constructor signature is untouched, so the way Servidor creates and starts the thread still compiles and behaves as it does now.

A test should connect a fake client, send a code 15 name, and then send a code 50 with the wrong jogador flag. It should check that stderr contains the name, the coordinates and "fora da vez", and that no code 50 reply arrives. A second case should send an unknown code such as 999 and expect the "desconhecido" line with no reply. A third should close the socket before any name and expect the address-only EOF line, followed by the remaining-clients count.

@@ -41,6 +41,17 @@
         logicaJogo = log;
         pai = s;
         confirmacoes = conf;
+    }
+
+    /**
+     * Identifies this connection in log lines: the player's name and remote address once a code 15
+     * name has arrived, otherwise only the remote address of the socket.
+     */
+    private String identificacao() {
+        if (nome != null && nome.codigo == 15 && nome.texto != null) {
+            return nome.texto + " (" + conexao.getRemoteSocketAddress() + ")";
+        }
+        return String.valueOf(conexao.getRemoteSocketAddress());
     }
 
     public void run() {
@@ -76,10 +87,13 @@
                             confirmacoes.clear();
                         }
                     }
+                } else {
+                    System.err.println("Primeira mensagem de " + identificacao() + " com codigo " + nome.codigo + " em vez de 15; nome nao registrado");
                 }
             } else {
                 // A null first object ends the thread at once; the finally block still unregisters
                 // the stream.
+                System.err.println("Primeira mensagem de " + identificacao() + " nula; encerrando conexao");
                 return;
             }
 
@@ -98,12 +112,17 @@
                         // The move is applied only when the sender's jogador flag matches the
                         // current turn. A reply carrying the board, the turn and the
                         // getPecasComidas value is built only when mover returns 0; otherwise
-                        // nothing is sent.
+                        // nothing is sent, and the refusal is logged with the sender, the
+                        // coordinates and the reason.
                         if (recebida.jogador == logicaJogo.getJogadorDaVez()) {
                             int resposta = logicaJogo.mover(recebida.origemX, recebida.origemY, recebida.destinoX, recebida.destinoY);
                             if (resposta == 0) {
                                 enviada = new Mensagem(50, recebida.origemX, recebida.origemY, recebida.destinoX, recebida.destinoY, logicaJogo.getTabuleiro(), logicaJogo.getJogadorDaVez(), logicaJogo.getPecasComidas());
-                            }
+                            } else {
+                                System.err.println("Movimento de " + identificacao() + " de (" + recebida.origemX + "," + recebida.origemY + ") para (" + recebida.destinoX + "," + recebida.destinoY + ") recusado por mover com resposta " + resposta);
+                            }
+                        } else {
+                            System.err.println("Movimento de " + identificacao() + " de (" + recebida.origemX + "," + recebida.origemY + ") para (" + recebida.destinoX + "," + recebida.destinoY + ") recusado: fora da vez (jogador " + recebida.jogador + ", vez de " + logicaJogo.getJogadorDaVez() + ")");
                         }
                         break;
                     case 85: //maior caminho, respondido só a quem pediu
@@ -150,6 +169,10 @@
                         logicaJogo.reiniciar();
                         confirmacoes.clear();
                         enviada = recebida;
+                        break;
+
+                    default:
+                        System.err.println("Codigo desconhecido " + recebida.codigo + " recebido de " + identificacao() + "; mensagem ignorada");
                         break;
 
                 }
@@ -210,11 +233,14 @@
             // End of stream means the client closed without sending code 10.
             if (nome != null) {
                 System.out.println(nome.texto + " saiu...");
+            } else {
+                System.err.println("Conexao de " + identificacao() + " encerrada antes da primeira mensagem");
             }
         } catch (IOException ex) {
-            System.err.println(ex.toString());
+            System.err.println("Erro de E/S com " + identificacao() + ": " + ex.toString());
         } catch (Exception e) {
-            System.err.println(e.toString());
+            System.err.println("Erro inesperado com " + identificacao() + ": " + e.toString());
+            e.printStackTrace();
         } finally {
             try {
                 synchronized (clientes) {
@@ -222,6 +248,7 @@
                     // checks.
                     clientes.remove(fluxoSaida);
                     nomes.remove(nome);
+                    System.out.println(identificacao() + " desconectado; clientes restantes: " + clientes.size());
                 }
                 if (fluxoEntrada != null) {
                     fluxoEntrada.close();
@@ -231,7 +258,7 @@
                 }
                 conexao.close();
             } catch (IOException ex) {
-                System.err.println("finally: " + ex.toString());
+                System.err.println("finally (" + identificacao() + "): " + ex.toString());
             }
         }
 
